The upload retry logic is hard to diagnose from its logs. When an upload fails, the exponential back-off runs silently. Nothing shows how many consecutive retries have failed, whether the delay has hit its cap, or how long until the next retry fires. When the network or the delay policy blocks a message, the log does not say which message type was dropped. It also gives no sign that a dropped retry ends the retry chain. We want log output and a queryable state summary that make the retry state clear, without changing when or how uploads are triggered.

Today `RetryHandler` runs two kinds of messages. Upload messages carry a type in `msg.what`: 0 from the upload request path and 2 from the timer path. Retry messages use `retryMessage`, which is 1000. An upload message calls `UploadManager.getInstance().upload(i)`. If that returns false and no retry is queued, it schedules a retry after `currentDelay`. When the retry fires, `scheduleRetry` uploads type 2 again. On failure it doubles `currentDelay`, caps it at `maxDelay` and reschedules. On success it resets the delay to `initialDelay`. `sendDelayed` refuses all new upload messages while a retry is queued.

The logging around this has three gaps. First, nothing records how many retries have failed in a row. The only number `scheduleRetry` logs is the new delay, and the log never says the delay is now pinned at the cap. Second, when `handleMessage` bails out because the policy is disabled, paused or the network is down, the message it drops is not named. The early return also matters more for a retry message than for an upload message. Once a retry is dropped, nothing reschedules it, so the back-off stops at whatever delay it had reached until the next upload request arrives. Nothing in the log shows that. Third, when `sendDelayed` skips a request because a retry is queued, the log does not say how long that retry still has to wait. Without that, a skipped request looks like a stuck uploader.

My plan is to keep every existing log call as it is and add context next to it. The existing messages are part of what people already grep for, so I leave their text and order alone. The new lines are plain string literals written after, or just before, the existing calls, and they go through the same `Logger.debug` the file already uses.

To report "how long until the retry", I need to know when it was scheduled. `Handler` can tell me whether a message is queued through `hasMessages`, but not when it is due. So I add a `retryDueAt` field, set to `SystemClock.uptimeMillis() + currentDelay` at both places that call `sendEmptyMessageDelayed(retryMessage, currentDelay)`. I use uptime rather than wall-clock time because `sendEmptyMessageDelayed` itself measures against uptime, so the two clocks agree. That needs an import of `android.os.SystemClock`. A small helper returns the remaining milliseconds, or -1 when no retry has been recorded, so a log line can tell "none" apart from "due now". The field is cleared when a retry succeeds and when a retry message is dropped by the policy gate.

I also keep a counter of consecutive failed retries. It goes up only in the failure branch of `scheduleRetry`. A first failed upload in `handleMessage` is not counted, because it has not retried anything yet. The counter resets to 0 on success. The failure log then shows the attempt number, the previous and new delay, and a marker when the new delay equals `maxDelay`. The success log shows how many failed retries came before it and the delay being reset.

To follow the values: `initialDelay` is 10000. A type-0 upload fails, so the retry is queued with due time about now + 10000. That retry fails: attempt 1, delay goes from 10000 to 20000. Under the present lines the log only shows 20000. Under the new lines it also shows "attempt 1" and "10000ms -> 20000ms". After more failures the delay runs 40000, 80000, 160000, 320000, 640000. At attempt 7 doubling gives 1280000, which is over `maxDelay` (1200000), so it is capped. Today that shows as a bare 1200000. With the change the line says attempt 7 and marks the max.

Second example: the network is down when the retry message 1000 arrives. Today the gate log prints the three policy flags and returns. With the change it adds that the retry message was dropped, the attempt count and the delay still held. It also clears `retryDueAt`, so later queries do not report a stale due time. An upload message dropped at the same gate logs its type instead.

I want each upload's outcome recorded in one place, so both upload call sites go through a small `recordUpload` that stores the type, the result and the elapsed uptime, and logs them. In `scheduleRetry` this means pulling the `upload(2)` call out of the `if` condition into a local `uploaded`. The call still happens exactly once, before the branch, so behaviour is the same. The elapsed time is probably short if `upload` only hands work off. If it does real work, the number will show it, and that is useful either way.

In the `!uploaded` path of `handleMessage` there is a case that has no log line of its own today. A retry is already queued, so no new one is scheduled. That can happen when an upload message was queued before the retry and fires while the retry waits. I add an else branch that says a retry is already pending and how long it has left. `sendDelayed` gets the same remaining-time detail plus the attempt count when it refuses a request.

For querying state from outside, I add a public method that returns a one-line summary. It covers the `pending` flag, whether a retry is queued (via `hasMessages`, which is safe from any thread), the remaining time, the attempt count, the current delay and the last upload's type, result and cost. `sendDelayed` runs on executor threads, since both the request task and the timer task call it, while `handleMessage` runs on the looper. So the new fields are `volatile` so readers on other threads see fresh values. `currentDelay` is still written only on the looper thread, and a slightly stale read of it in a diagnostic string is harmless.

I considered logging from `requestUpload` and `startTimer` as well. Those only hand a task to an executor, and the interesting decisions happen in `sendDelayed` and `handleMessage`, which already log. Extra lines there would just be noise. I also leave the unused delay constants alone; they are not part of this job.

Nothing callers rely on changes. `getPending`, `sendDelayed`, `requestUpload` and `startTimer` keep their signatures. Message timing, the doubling and the cap are untouched. The only new public surface is the state summary method.

A test should pin down several things with a mocked `UploadManager` on a test looper. Repeated failures must raise the attempt count and cap the delay at 1200000 on attempt 7. A success must reset the count to 0 and the delay to 10000. A retry dropped at the policy gate must leave the remaining time at -1. The summary must report the last upload's type and result after each kind of message.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.net.NetworkUtil;
 import com.xiaomi.onetrack.policy.DelayPolicy;
@@ -32,6 +33,20 @@
     private final int maxDelay;
     private int currentDelay;
     private AtomicBoolean pending;
+    /**
+     * 连续失败的重试次数，重试成功后清零
+     */
+    private volatile int retryAttempts;
+    /**
+     * 重试消息预计触发时间（uptimeMillis），没有重试时为 0
+     */
+    private volatile long retryDueAt;
+    /**
+     * 最近一次上传的类型、结果和耗时
+     */
+    private volatile int lastUploadType = -1;
+    private volatile boolean lastUploadResult;
+    private volatile long lastUploadCostMs;
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -50,18 +65,30 @@
     }
 
     private void scheduleRetry() {
-        if (!UploadManager.getInstance().upload(2)) {
+        long start = SystemClock.uptimeMillis();
+        boolean uploaded = UploadManager.getInstance().upload(2);
+        recordUpload(2, uploaded, SystemClock.uptimeMillis() - start);
+        if (!uploaded) {
             removeMessages(retryMessage);
+            int previousDelay = currentDelay;
             currentDelay *= 2;
             if (currentDelay > maxDelay) {
                 currentDelay = maxDelay;
             }
+            retryAttempts++;
             String tag1 = tag;
             Logger.debug(tag1, StringDecoder.decode(new byte[]{}, "") + currentDelay);
+            Logger.debug(tag1, "retry attempt " + retryAttempts + " failed, delay " + previousDelay
+                    + "ms -> " + currentDelay + "ms" + (currentDelay == maxDelay ? " (max)" : ""));
+            retryDueAt = SystemClock.uptimeMillis() + currentDelay;
             sendEmptyMessageDelayed(retryMessage, currentDelay);
         } else {
+            String tag2 = tag;
+            Logger.debug(tag2, "retry succeeded after " + retryAttempts + " failed retries, delay reset from "
+                    + currentDelay + "ms to " + initialDelay + "ms");
             currentDelay = initialDelay;
-            String tag2 = tag;
+            retryAttempts = 0;
+            retryDueAt = 0;
             Logger.debug(tag2, StringDecoder.decode(new byte[]{}, ""));
         }
     }
@@ -74,6 +101,13 @@
             Logger.debug(tag0, StringDecoder.decode(new byte[]{}, "") + DelayPolicy.isEnabled()
                     + StringDecoder.decode(new byte[]{}, "") + NetworkUtil.isNetworkAvailable()
                     + StringDecoder.decode(new byte[]{}, "") + DelayPolicy.isPaused());
+            if (msg.what == retryMessage) {
+                retryDueAt = 0;
+                Logger.debug(tag0, "retry message dropped, retry stops until next upload request, attempts "
+                        + retryAttempts + ", delay " + currentDelay + "ms");
+            } else {
+                Logger.debug(tag0, "upload message " + msg.what + " dropped");
+            }
             return;
         }
         int i = msg.what;
@@ -81,7 +115,9 @@
             scheduleRetry();
             return;
         }
+        long start = SystemClock.uptimeMillis();
         boolean uploaded = UploadManager.getInstance().upload(i);
+        recordUpload(i, uploaded, SystemClock.uptimeMillis() - start);
         String message = StringDecoder.decode(new byte[]{}, "") + uploaded
                 + StringDecoder.decode(new byte[]{}, "") + i;
         String tag3 = tag;
@@ -89,8 +125,11 @@
         if (!uploaded) {
             Logger.debug(tag3, StringDecoder.decode(new byte[]{}, ""));
             if (!hasMessages(retryMessage)) {
+                retryDueAt = SystemClock.uptimeMillis() + currentDelay;
                 sendEmptyMessageDelayed(retryMessage, currentDelay);
                 Logger.debug(tag3, StringDecoder.decode(new byte[]{}, "") + currentDelay);
+            } else {
+                Logger.debug(tag3, "retry already pending, due in " + getRetryRemainingMs() + "ms");
             }
         }
     }
@@ -105,6 +144,8 @@
         if (hasMessages(retryMessage)) {
             String logTag = tag;
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, "") + messageType);
+            Logger.debug(logTag, "skip message " + messageType + ", retry due in " + getRetryRemainingMs()
+                    + "ms, attempts " + retryAttempts);
             return;
         }
         //立刻刷新
@@ -136,6 +177,38 @@
         sendEmptyMessageDelayed(messageType, mDelay);
     }
 
+    private void recordUpload(int messageType, boolean uploaded, long costMs) {
+        lastUploadType = messageType;
+        lastUploadResult = uploaded;
+        lastUploadCostMs = costMs;
+        Logger.debug(tag, "upload type " + messageType + " result " + uploaded + " cost " + costMs + "ms");
+    }
+
+    /**
+     * 距离重试消息触发的剩余时间，没有记录重试时返回 -1
+     */
+    private long getRetryRemainingMs() {
+        long due = retryDueAt;
+        if (due <= 0) {
+            return -1;
+        }
+        return Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 返回当前重试状态，便于排查上传问题
+     */
+    public String getRetryState() {
+        return "pending=" + pending.get()
+                + ", retryScheduled=" + hasMessages(retryMessage)
+                + ", retryRemainingMs=" + getRetryRemainingMs()
+                + ", retryAttempts=" + retryAttempts
+                + ", currentDelay=" + currentDelay
+                + ", lastUploadType=" + lastUploadType
+                + ", lastUploadResult=" + lastUploadResult
+                + ", lastUploadCostMs=" + lastUploadCostMs;
+    }
+
     /**
      * 请求上传
      */
